Clearing user data leaves files behind when an account has more than two roles. Only the role counts "1" and "2" are handled, so with three or more roles the role files and their class files survive a logout or a new login. The next session can then pick up stale profile and class data. Every role the last login stored should be cleared, whatever the count.

deleteAllUserData reads the role count with UserInfo.getInstance().getUserCount(context) and compares it against the literals "2" and "1". For "2" it clears the role files at indexes 0 and 1 and their "classArray" files. For "1" it clears index 0 only. Any other value falls through both branches, and the code moves straight on to clearing the roleNumber file. savaUserInfoJson writes the count as jArr.length() + "", so it is exactly the number of roles in the response, and nothing limits it to two. A login with three roles stores "3". The next wipe then clears roleNumber, which is the only index of those role files, and leaves all three role files and all three class files in place with nobody left to find them. UserLogoutUtil relies on this same method, so a logout leaves the same residue.

The fix is to turn the count into an int and loop from 0 up to it. For each index the loop asks getUserInfoKey(context, i) for the role file name, then clears that file and "classArray" plus that name. This covers one and two roles exactly as today, and any larger count as well. I prefer this to adding a branch for "3", because the stored count is open-ended and another literal would only move the limit. I keep the existing UserInfo calls, already used here with an int index, rather than reading the roleNumber file by hand. That keeps the lookup in one place and makes the loop equivalent to the old branches for counts 1 and 2. getUserInfoKey probably reads the roleNumber key for the given position, which is what savaUserInfoJson writes for each i.

If nothing has been stored, or the count is not a number, parsing throws NumberFormatException. I catch it and treat the count as 0, so no role files are cleared. That matches today's fall-through for unknown values, and the wipe never aborts before it clears roleNumber and the current-selection files. A null value would also give 0, because Integer.parseInt throws NumberFormatException for null. A count of "0", written when the roles array is empty, clears nothing, as before. The wipe still has to run before roleNumber is cleared, so the ordering comment stays and only its claim about the recognised counts changes. The comment in savaUserInfoJson that says only "1" and "2" are recognised becomes false and needs rewording too.

Take roles with roleIds "5", "7" and "9". Today the count "3" matches neither branch, so files "5", "7", "9", "classArray5", "classArray7" and "classArray9" all survive. With the loop, all six are cleared. With two roles, "5" and "7", both versions clear "5", "classArray5", "7" and "classArray7". Only the order of the clears differs, and the order has no effect.

A test should save a three-role response, call deleteAllUserData, and check that every role file and class file is empty. It should also check that a stored count of "1" or "2" still clears exactly those files, and that a missing count leaves the wipe working for loginInfo and the selection files.

@@ -82,8 +82,8 @@
 					}
 					if (jObject.has("roles")) {
 						JSONArray jArr = jObject.getJSONArray("roles");
-						// Example: two roles store "2". deleteAllUserData only recognises the
-						// counts "1" and "2".
+						// Example: two roles store "2". deleteAllUserData reads this count to find
+						// every role file and class file to clear.
 						PreferenceUtil.write(context, roleNumber, "userCount", jArr.length() + "");
 						for (int i = 0; i < jArr.length(); i++) {
 							String fileName ;
@@ -260,16 +260,18 @@
 	public void deleteAllUserData(Context context){
 		deleteSharedPreferences(context,loginInfo);
 		// The role count is read before the roleNumber file is cleared, because that file is
-		// needed to find the role files. Counts other than "1" or "2" leave the role and class
-		// files in place.
-		if(UserInfo.getInstance().getUserCount(context).equals("2")){
-			deleteSharedPreferences(context,UserInfo.getInstance().getUserInfoKey(context, 0));
-			deleteSharedPreferences(context,UserInfo.getInstance().getUserInfoKey(context, 1));
-			deleteSharedPreferences(context,"classArray"+UserInfo.getInstance().getUserInfoKey(context, 0));
-			deleteSharedPreferences(context,"classArray"+UserInfo.getInstance().getUserInfoKey(context, 1));
-		}else if(UserInfo.getInstance().getUserCount(context).equals("1")){
-			deleteSharedPreferences(context,UserInfo.getInstance().getUserInfoKey(context, 0));
-			deleteSharedPreferences(context,"classArray"+UserInfo.getInstance().getUserInfoKey(context, 0));
+		// needed to find the role files. Every index from 0 up to the count is cleared together
+		// with its class file. A missing or non-numeric count clears no role files.
+		int userCount;
+		try {
+			userCount = Integer.parseInt(UserInfo.getInstance().getUserCount(context));
+		} catch (NumberFormatException e) {
+			userCount = 0;
+		}
+		for (int i = 0; i < userCount; i++) {
+			String roleFile = UserInfo.getInstance().getUserInfoKey(context, i);
+			deleteSharedPreferences(context,roleFile);
+			deleteSharedPreferences(context,"classArray"+roleFile);
 		}
 		deleteSharedPreferences(context,roleNumber);
 		deleteSharedPreferences(context,"currentClassInformation");
